When two saves of custom availability for the same or overlapping date ranges run at the same time, their work can mix. Both clear the range before either stores its rows, and the table ends up holding entries from both responses. Someone could then see availability that the latest response no longer contains. Each save of this kind should replace its range as one step relative to the others, so the range holds one response's rows, not a blend. A save running alone must behave as it does today.

The job replaces a date range with two separate calls on AvailabilityRepository.customAvailabilityDao: deleteBetween for startDate to endDate, then insertAll for the list. Nothing ties the two together. The comment beside them explains why the delete goes first, which is right for one job, but it says nothing about a second job doing the same work on another thread. Fetches can be started again before an earlier save is done, and the job is probably launched on a dispatcher with several threads, so that overlap is possible.

Take two jobs for 1 to 7 March, one carrying rows a1 and a2, the other carrying b1. Under the present lines this order is allowed: the first deletes, the second deletes, the first inserts a1 and a2, the second inserts b1. Neither delete sees the other's rows, so the range ends with a1, a2 and b1, which matches no response. If rows of both lists share a key, the outcome depends on how the DAO treats conflicts: probably either a failed insert or an overwritten row, and stale rows can still remain beside it.

I want the pair to be one critical section, so I put both calls inside a synchronized block. With the same two jobs, whichever enters second deletes what the first inserted and then stores its own rows. The range ends with only b1, or only a1 and a2. A single job still makes the same two calls with the same arguments in the same order and returns Unit.INSTANCE, so the existing caller, which passes a null continuation, the list and the two dates, needs nothing new.

The lock has to be static. As the class comment says, create builds a new instance for a run, so locking on this would give every run its own monitor and protect nothing. A coroutine mutex would add a suspension point to a body that has none, and a plain monitor is enough because nothing suspends between the delete and the insert. Swapping the order is no way out either, since the range delete would then take the new rows with it. A database transaction would be stronger, as it could also undo the delete when the insert fails, but it needs access to the database object, which this job does not use.

There are limits I want to state plainly. The lock does not decide which response wins: if an older save enters last, its rows stay. It also does not cover AvailabilityFetchSaveJob and AvailabilityChangesSaveJob, which write the same table, so the class comment should say so and not suggest wider protection. Jobs for unrelated ranges now wait for each other too, which I accept because the section is short. If insertAll throws, the monitor is released and the exception travels on as before, with the range left cleared. The throwOnFailure check stays outside the block, so a failed resume never waits for the lock.

A test should use a fake DAO that holds the first job inside insertAll while a second job starts, and check that the second deleteBetween does not happen until the first insert returns. It should also check that the final rows equal exactly one of the lists, and that an insert which throws does not block the next job. It remains to be checked that no caller runs this job while already holding a database transaction, since waiting for the monitor there could stall both sides.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the stored custom availability for one date range. It deletes the
  * rows between startDate and endDate, then inserts the given list, both through
- * AvailabilityRepository.customAvailabilityDao. This is the same table that
- * AvailabilityFetchSaveJob and AvailabilityChangesSaveJob write. create copies the list and both
+ * AvailabilityRepository.customAvailabilityDao. Both steps run under one lock, so two of these jobs
+ * never mix their deletes and inserts. AvailabilityFetchSaveJob and AvailabilityChangesSaveJob
+ * write the same table but do not take this lock. create copies the list and both
  * dates into a new instance with the given continuation, and invoke runs that copy with Unit.
  */
 package app.repository;
@@ -21,6 +22,10 @@
 
 @DebugMetadata(c = "nl.ixveno.app.data.repository.AvailabilityRepository$fetchCurrentCustomAvailability$1$onSuccess$2", f = "AvailabilityRepository.kt", l = {}, m = "invokeSuspend")
 public final class CustomAvailabilitySaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held for the whole delete and insert of one job. It is static because every run has its own
+    // instance, so a lock on the instance would not keep two runs apart.
+    private static final Object SAVE_LOCK = new Object();
+
     public final Date startDate;
     public final Date endDate;
     public final ArrayList<AssignmentEntity> availabilities;
@@ -44,10 +49,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result, so neither the delete nor the insert runs.
         ResultKt.throwOnFailure(obj);
-        // Deleting first means the insert ends the job; with the steps swapped, the range delete
-        // would also cover the new rows.
-        AvailabilityRepository.customAvailabilityDao.deleteBetween(this.startDate, this.endDate);
-        AvailabilityRepository.customAvailabilityDao.insertAll(this.availabilities);
+        // Without the lock, two jobs for overlapping ranges could both delete before either one
+        // inserts, and the range would end up with the rows of both lists. Nothing in the block
+        // suspends, so the monitor is always released on the thread that took it.
+        synchronized (SAVE_LOCK) {
+            // Deleting first means the insert ends the job; with the steps swapped, the range
+            // delete would also cover the new rows.
+            AvailabilityRepository.customAvailabilityDao.deleteBetween(this.startDate, this.endDate);
+            AvailabilityRepository.customAvailabilityDao.insertAll(this.availabilities);
+        }
         return Unit.INSTANCE;
     }
 
